The index screen's data holder can store several values that it never gives back: a live entry's id, sid and tutor avatar, and a lunbo entry's type. Its livingnum is only a raw string, so each screen has to parse it itself, and a missing, padded or non-numeric value ends in a parse exception. There is also no single way to empty the holder before it is refilled, or to find a live entry by its id or sid. The holder should give back everything it stores, report the live count safely, support lookup by id or sid, and empty itself in place.

The class is a plain holder for what the index screen shows. It has three lists (live, lunbo and nav entries) that are created empty and exposed only through getters, and one loose string, livingnum. The nested classes are flat sets of String fields. Their accessors are uneven. In live, id, sid and tutoravatar have setters but no getters. In lunbo, type has a setter but no getter. The class comments say this openly, so the gap is known, not an oversight that someone hides.

The first weakness follows from that. A parser can put an id, a sid or an avatar into a live entry, but no reader can get it back. A screen that wants to show the tutor's avatar, or match a live entry by id, can't do it through this class. The data is held and simply unreachable. The same is true of lunbo's type. The fix is to add the missing getters so that every stored field can be read. Once that is done, the class comments for live and lunbo are false and need rewriting. The nav comment is also false, because it calls nav the only nested class with a getter and a setter for every field. After the change, all three nested classes have that.

The second weakness is livingnum. It is a String with its own setter, and nothing ties it to the list. The activity decides whether anything is live with the check "".equals(indexInfo.getLivingnum()) || Integer.parseInt(indexInfo.getLivingnum()) <= 0. That check only covers the exact empty string. If livingnum is null, the equals is false and parseInt(null) throws NumberFormatException. The analysis step sets it straight from jsonObject.getString("livingnum"), so a value with surrounding spaces such as " 3 " also reaches parseInt, and parseInt does not trim, so it throws as well. So does anything non-numeric. The number lives in this holder, so the holder should be the one to interpret it.

I want an int accessor that reads livingnum without throwing. Null gives 0. A string that is blank after trimming gives 0. A trimmed string that parses is returned as the number, except that a negative value is clamped to 0, because a negative count of live sessions means nothing. Anything that fails to parse gives 0. I also add a small boolean companion, true when that count is above 0. It reads directly the way the activity's condition wants to read.

Some worked values. With livingnum "3", the current activity code parses 3 and sees a positive count, and the new accessor returns 3. With " 3 ", the current code reaches Integer.parseInt(" 3 ") and throws; the new accessor trims first and returns 3. With null, the current code throws from parseInt(null); the new accessor returns 0 and the boolean is false. With "-2", the current code parses -2 and treats it as "none" because of the <= 0 test; the new accessor returns 0, which leads to the same decision. With "abc", the current code throws, and the new accessor returns 0.

I keep the raw getLivingnum and setLivingnum exactly as they are. The analysis step sets the string and the activity reads it, and both must keep compiling and keep getting the same value. The new accessor sits next to them. Moving the activity onto it is a separate step in that file, and the activity's current check keeps behaving as it does today. I don't turn livingnum into an int field either. That would change the setter's type and break the analysis call, which passes a String.

I considered deriving the count from liveArrayList.size() instead. That would quietly change what "living" means. The class comment says nothing keeps the two equal, and the server probably sends livingnum as its own figure, separate from the entries it chooses to list. So the accessor reads livingnum only, and I leave that field comment true while pointing readers to the safe reader.

The third gap is refilling. The lists are shared. SlideShowView hands the lunbo list to its own setter, and the activity keeps a reference to the live list. So a refill must empty the same list objects, not replace them, or readers would keep the stale lists. Today the analysis step clears the lunbo and nav lists one by one, but from what it does with the live list it probably never clears that one, so live entries may pile up when it parses again. A reset method on the holder clears all three lists in place and sets livingnum back to null. That gives callers one call that cannot skip a list. Because it clears rather than reassigns, the comment's promise that the getters never return null still holds after a reset, and I add that to the comment on liveArrayList.

With id and sid now readable, lookup by either becomes possible, and an index screen probably needs it when a tapped item or a push has to be matched to an entry. I add two finders that walk liveArrayList in order and return the first entry whose getId, or getSid, equals the argument. They return null when nothing matches. They also return null when the argument itself is null. That avoids a NullPointerException from calling equals on null, and it avoids matching entries whose id was never set. Comparing in the order argument.equals(entry value) means entries with a null id are skipped without any extra check. A linear scan is fine here, because a screen holds a handful of live entries and a map would need keeping in step with a list that callers change directly.

I don't add lookups for lunbo or nav. Nothing suggests they carry an identifier, and guessing at the meaning of their type or method fields would be inventing a protocol. The same goes for live's status: it stays a raw string with no interpretation, because its values aren't defined anywhere in this class.

Several comments change along with the code. The header gains a sentence on reset, the live count and lookup. The liveArrayList comment notes that reset keeps the lists. The livingnum comment keeps its warning and points to the safe reader. The live, lunbo and nav class comments are rewritten so that they no longer claim missing getters or that nav is unique.

The rest stays as it is. No field changes name or type, no existing getter or setter changes, and the list getters still return the same objects. The nested class names stay lowercase as they are, because callers refer to them as IndexInfo.live, IndexInfo.lunbo and IndexInfo.nav. No new import is needed: ArrayList is already imported, and Integer and NumberFormatException come from java.lang.

A test should pin down the count on "3", " 3 ", "", "   ", null, "-2" and "abc", expecting 3, 3, 0, 0, 0, 0 and 0, with the boolean following. It should also check the following. The new getters return what the setters stored. Each finder returns the first matching entry, returns null on no match, returns null for a null argument, and ignores entries whose id or sid is unset. After reset, all three getters return the very same list objects as before, now empty, and getLivingnum returns null.

@@ -2,7 +2,9 @@
  * Groups the data behind one index screen: a list of live entries, a livingnum string, and lists
  * of lunbo and nav entries. The three lists are created empty and have getters but no setters, so
  * callers fill them by adding to the returned lists, and every reader shares those same list
- * objects. Each nested class is a flat set of String fields with no validation.
+ * objects. Each nested class is a flat set of String fields with no validation. The holder can be
+ * emptied in place before a refill, reads livingnum as a count without throwing, and finds live
+ * entries by id or sid.
  */
 package com.branovia.m.index;
 
@@ -11,12 +13,13 @@
 public class IndexInfo {
     /**
      * Because each list starts empty, the getters never return null on a new object; an index with
-     * no live entries just yields size 0.
+     * no live entries just yields size 0. reset empties the lists without replacing them, so this
+     * also holds after a reset and readers keep seeing the same list objects.
      */
     private ArrayList<live> liveArrayList = new ArrayList<live>();
     /**
      * livingnum is a String with its own setter, apart from liveArrayList; nothing here keeps it
-     * equal to that list's size.
+     * equal to that list's size. getLivingCount reads it as a number without throwing.
      */
     private String livingnum;
     private ArrayList<lunbo> lunboArrayList = new ArrayList<lunbo>();
@@ -34,6 +37,76 @@
         this.livingnum = livingnum;
     }
 
+    /**
+     * Reads livingnum as a count. A null or blank value, a value that is not a whole number, and
+     * a negative value all count as 0; surrounding spaces are ignored.
+     */
+    public int getLivingCount() {
+        if (livingnum == null) {
+            return 0;
+        }
+        String trimmed = livingnum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when getLivingCount is above 0; it looks only at livingnum, not at liveArrayList.
+     */
+    public boolean hasLiving() {
+        return getLivingCount() > 0;
+    }
+
+    /**
+     * Returns the first live entry whose id equals the given id, or null when there is none or
+     * the given id is null. Entries whose id was never set are skipped.
+     */
+    public live findLiveById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (live item : liveArrayList) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first live entry whose sid equals the given sid, or null when there is none or
+     * the given sid is null. Entries whose sid was never set are skipped.
+     */
+    public live findLiveBySid(String sid) {
+        if (sid == null) {
+            return null;
+        }
+        for (live item : liveArrayList) {
+            if (sid.equals(item.getSid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties all three lists in place and clears livingnum, so the holder can be filled again.
+     * The list objects are kept, so anyone holding a list from a getter sees it emptied.
+     */
+    public void reset() {
+        liveArrayList.clear();
+        livingnum = null;
+        lunboArrayList.clear();
+        navArrayList.clear();
+    }
+
     public ArrayList<lunbo> getLunboArrayList() {
         return lunboArrayList;
     }
@@ -43,8 +116,8 @@
     }
 
     /**
-     * One live entry; id, sid and tutoravatar have setters but no getters, so they can be stored
-     * here but not read back through this class.
+     * One live entry; every field has a getter and a setter, so id and sid can be used to find
+     * the entry again through findLiveById and findLiveBySid.
      */
     public static class live {
         private String begintime;
@@ -76,10 +149,18 @@
             this.bgimg = bgimg;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getSid() {
+            return sid;
+        }
+
         public void setSid(String sid) {
             this.sid = sid;
         }
@@ -100,6 +181,10 @@
             this.title = title;
         }
 
+        public String getTutoravatar() {
+            return tutoravatar;
+        }
+
         public void setTutoravatar(String tutoravatar) {
             this.tutoravatar = tutoravatar;
         }
@@ -122,8 +207,8 @@
     }
 
     /**
-     * One lunbo entry; type can be set but has no getter, while image, method, title and url are
-     * readable.
+     * One lunbo entry; image, method, title, type and url each have a getter and a setter, and
+     * type is kept as the raw String.
      */
     public static class lunbo {
         private String image;
@@ -156,6 +241,10 @@
             this.title = title;
         }
 
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -170,8 +259,8 @@
     }
 
     /**
-     * One nav entry, the only nested class in this holder with a getter and a setter for every
-     * field; RecommendListInfo.nav has the same five fields.
+     * One nav entry with a getter and a setter for every field, like the other nested classes in
+     * this holder; RecommendListInfo.nav has the same five fields.
      */
     public static class nav {
         private String icon;
